A frame download cannot be stopped cleanly once it has started. If the task is cancelled, for example when the user leaves the screen or the row is reused, it keeps reading the whole file anyway. The row is left stuck with its progress circle showing and the download icon hidden. If cancellation interrupts the read, the frame can also end up missing without the row being reset.

Cancelling should stop the transfer promptly, leave no partial or unwanted frame file in storage, and give the row back its download icon so the user can try again.

The task is an AsyncTask that does all its work in downloadImage. It opens the URL, creates the category folder under filesDir, and writes the frame to a PNG file. It reads the data in 1024-byte chunks and publishes a percent after each chunk whose running total is still below the reported length. After the loop it flushes and closes both streams and publishes "100". In updateProgress, only that exact 100 marks the item checked and favorite and points its preview and source at the local file. onDownloadFinished, called from onPostExecute, puts the download icon back when the item did not reach 100.

Nothing in the task pays attention to cancellation. AsyncTask lets a caller call cancel, but the loop never checks isCancelled(), so a cancelled task still reads the whole file. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so onDownloadFinished never runs and the row is never restored. The progress view stays visible at its last percent, and the download icon stays hidden until the adapter rebinds the row for some other reason.

Files on disk are also a problem. The catch block already deletes the output file on an exception, because a part file would list as a downloaded frame. Cancellation without an exception does not reach that block. The loop finishes, the file is complete, and the framework drops the final "100" because the task is already cancelled. The item is never marked checked, yet a whole PNG sits in the category folder and will probably appear as downloaded the next time the fragment scans it. The user asked for the download to stop and still got the file, while the row says it is not downloaded.

Here is an example with the present lines. Take a 102400-byte frame cancelled after 51200 bytes. The loop keeps going to 102400 bytes, and the percent updates after cancel are dropped. The file is closed intact, "100" is dropped, and onPostExecute is skipped. The row stays at 50 with no icon, and the full file remains. With the new lines, the next read after cancel sees isCancelled() and breaks out. The streams close, the roughly 51200-byte file is deleted, nothing more is published, and onCancelled restores the download icon and clears the item's visible flag.

I want cancellation to work through the AsyncTask mechanism that already exists, so callers only call cancel(true) or cancel(false). I am not adding a separate stop flag. A private volatile boolean would duplicate what isCancelled() already tracks and would still leave onCancelled unhandled. I am also not closing the input stream from the UI thread to force the read to fail. That would route every cancel through the exception path and its printStackTrace, which reports a failure that did not happen.

I check isCancelled() in three places. The first is at the very start of downloadImage, so a task cancelled before it runs never opens a connection or creates the folder. The second is at the top of each loop pass, before the chunk is counted or written, so at most one more 1024-byte read happens after cancel. The third is after the streams are closed: if the task was cancelled, the output file is deleted and the method returns before "100" is published. Closing first matters, because deleting a file that still has an open stream is unreliable on some file systems. If cancel(true) interrupts the read with an exception instead, the existing catch block already deletes the part file, so that path needs nothing new.

On the UI side, I move the body of onDownloadFinished into a private helper that restores the download icon. onDownloadFinished keeps calling it, so its behaviour after a failed download does not change. A new onCancelled(String) override calls the same helper. The helper keeps the item.isChecked() guard. If the task is cancelled after "100" was already delivered and the item is checked, the row stays in its downloaded state instead of showing the icon beside a frame that exists. I update the class comment and the loop comment so they describe the new stopping point.

There is one narrow race. If cancel lands after the post-loop isCancelled() check but before "100" reaches the UI, the framework drops the "100" and onCancelled restores the icon, while the whole file stays on disk. The row then offers a download for a frame that is present, and downloading again just overwrites it with the same bytes. That is harmless. Fixing it would need locking between threads, which is out of proportion for this task.

Callers that never cancel see no difference. The loop runs as before, "100" is still published after the close, and onPostExecute still calls the same restoring logic. The class stays package-private, its constructor is unchanged, and onCancelled(Result) has been available on AsyncTask for a long time, so nothing else has to move. Whoever owns the task in the adapter will probably want to call cancel when a row is recycled, but that belongs in the adapter.

A test should cancel a task partway through a served file. It should then check that the output file does not exist, that the item is not checked, and that the progress view is gone while the download icon is visible. A second case should cancel before execution and check that no folder or file is created. A third should let a download finish without cancelling and check that the file remains, the item is checked and favorite, and the row shows the image.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads one frame image into app storage and reports whole percents. Progress is sent as
- * strings and parsed back into ints on the UI thread.
+ * strings and parsed back into ints on the UI thread. The task can be stopped with cancel(): the
+ * transfer ends at the next chunk, the part file is deleted and the row gets its download icon back.
  */
 class VerticalFrameDownloadTask extends AsyncTask<String, String, String> {
     final VerticalCategoryAdapter adapter;
@@ -45,6 +46,10 @@
 
     protected String downloadImage(String... params) {
         File outputFile = null;
+        // A task cancelled before it runs opens no connection and creates no folder.
+        if (isCancelled()) {
+            return null;
+        }
         try {
 
             URL url = new URL(this.url);
@@ -70,6 +75,11 @@
             long total = 0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
+                // A cancelled task stops here, before the chunk is counted or written, so at most
+                // one more read happens after cancel().
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // The percent is taken against the reported length. For example, 51200 of 102400
                 // bytes gives 50. total is a long, so total * 100 does not overflow an int. A length
@@ -82,6 +92,12 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            // A cancelled download must not list as a downloaded frame: its file is removed once
+            // the streams are closed, and no 100 is sent.
+            if (isCancelled()) {
+                outputFile.delete();
+                return null;
+            }
             // 100 once the file is whole and closed.
             publishProgress("100");
 
@@ -98,6 +114,14 @@
      * gives the row back its download icon, to try again.
      */
     protected void onDownloadFinished(String result) {
+        restoreDownloadIcon();
+    }
+
+    /**
+     * Gives the row back its download icon unless the frame already reached 100. Used both when a
+     * download fails and when it is cancelled.
+     */
+    private void restoreDownloadIcon() {
         if (!this.item.isChecked()) {
             this.progressView.setVisibility(View.GONE);
             this.layout.findViewById(R.id.ivDownLoadVerticalFrame).setVisibility(View.VISIBLE);
@@ -130,6 +154,15 @@
         onDownloadFinished(result);
     }
 
+    /**
+     * Called instead of onPostExecute after cancel(). The part file is already gone, so the row
+     * only needs its download icon back.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        restoreDownloadIcon();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
